The banner keeps auto-advancing while the user's finger is on it. If a swipe is in progress when the interval runs out, the page jumps by code in the middle of the drag and fights the gesture. There is also no way for a screen to pause the banner, for example when it goes to the background, without detaching the view.

Auto-advance should hold while the banner is being touched and resume a full interval after the finger lifts, but only if it was running. A public `stop()` should pause it so that a later `start()` resumes it.

Today the only control over the self-reposting `advance` Runnable is `start`, which removes any pending advance and re-posts it when `isAuto && dataList.size() > 1`, and `onDetachedFromWindow`, which removes it. Nothing reacts to touch. Once `start` has run, `advance` fires every `interval` ms and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` whatever the user is doing. A drag that happens to span the moment `advance` runs gets a programmatic page change on top of it. That is the gap I want to close. The lack of any way to pause is the second, smaller gap: a caller can only cancel the loop by detaching the view.

The banner needs to know whether auto-advance is supposed to be on, separately from whether a callback happens to be queued. Without that, a touch release cannot tell whether to resume. I keep a private `running` flag. `start` sets it to the same condition it already tests, `isAuto && dataList.size() > 1`, and posts when it is true. A new public `stop()` clears it and removes the callback. A finished touch reposts only while `running` is set, so a banner with auto off, or with zero or one item, never starts moving because someone tapped it.

For the touch handling I override `dispatchTouchEvent` on the `FrameLayout` itself rather than attaching a listener to `viewPager`. The banner's dispatch sees every event of the gesture before the pager or any page view does, and it does not steal anything: I always return `super.dispatchTouchEvent(ev)`. I also avoid `onInterceptTouchEvent`, because it stops seeing events once a child disallows interception, as the pager does once a drag starts. On `ACTION_DOWN` I remove `advance`. On `ACTION_UP` and `ACTION_CANCEL` I remove it again, so a stray queued copy can never double the rate, and then post it with the full `interval` if `running`. Restarting the whole interval after release seems right: the user has just looked at a page and should get the normal dwell time on it.

`onDetachedFromWindow` now also clears `running`. The comment there already says detaching ends the loop. Clearing the flag keeps that true, so a touch on a reattached banner does not quietly restart it. After reattaching, a caller calls `start` again, as it must today. I extend that comment to mention touch, and the one above `advance`, which lists where the loop is cancelled, to mention stop and touch as well.

Edge cases. `start` called before `setDataList` sees an empty list, so `running` is false and touches do nothing. If the adapter has no pages, the pager probably does not consume `ACTION_DOWN`, so the later up event may never reach the banner. That is harmless, because `running` is false in that case too. Multi-touch pointer events go to the default branch and change nothing; only the final up or cancel resumes. Calling `stop` twice, or `stop` without `start`, just clears an already clear state.

Example with `interval` 3000 and three items after `start`. A user puts a finger down 2500 ms after the last advance and drags for one second. Today `advance` fires at the 3000 ms mark, mid-drag, and moves the page under the finger. With the change, the down event cancels it, nothing fires during the drag, and the next advance comes 3000 ms after the finger lifts. A second case: with `bvIsAuto` false, a tap today leaves the banner still, and with the change it still does, because `running` is false and the up branch posts nothing.

Callers are unaffected. The fragment that calls `setViewFactory`, `setDataList` and `start` keeps the same behaviour apart from the touch pause, and `stop` is purely additive. That fragment could probably call `stop` when it pauses, but that belongs to another change. The import of `MotionEvent` is the only other change needed.

A test should check these cases:
- After `start` with two or more items, a down event leaves no pending advance, and an up event schedules exactly one, so the page moves once after `interval`.
- After `stop`, an up event schedules nothing.
- After detaching, an up event schedules nothing either.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,10 +43,15 @@
     private int interval = 3000;
     private ViewFactory<T> viewFactory;
     private List<T> dataList = new ArrayList<T>();
+    /**
+     * True between a start that scheduled the advance and the next stop or detach; a finished
+     * touch only resumes the advance while this is set.
+     */
+    private boolean running;
 
     /**
      * Steps one page forward and re-posts itself, so once posted it runs every interval ms until
-     * removeCallbacks(advance) in start or onDetachedFromWindow.
+     * removeCallbacks(advance) in start, stop, a touch on the banner or onDetachedFromWindow.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -127,9 +133,16 @@
         // Clears any pending advance first, so calling start twice never doubles the rate.
         removeCallbacks(advance);
         // With zero or one item, or auto off, start only cancels and leaves the banner still.
-        if (isAuto && dataList.size() > 1) {
+        running = isAuto && dataList.size() > 1;
+        if (running) {
             postDelayed(advance, interval);
         }
+    }
+
+    /** Stops moving through the pages; a later start picks the advance up again. */
+    public void stop() {
+        running = false;
+        removeCallbacks(advance);
     }
 
     public int getCurrentItem() {
@@ -137,9 +150,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the advance while a finger is on the banner, so a drag is not cut short by a
+        // programmatic page change; the full interval restarts once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(advance);
+                if (running) {
+                    postDelayed(advance, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the pending advance ends the self-reposting loop once the view leaves the
-        // window.
+        // window, and clearing running keeps a stray touch from restarting it.
+        running = false;
         removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
